The first request for an ad provider also pays for loading the implementation class, on whatever thread asks for it. Apps need a way to get that loading done ahead of time, safely from a background thread, and to learn whether it succeeded.

Today the provider is loaded lazily: getProvider() returns mProvider when it is set and otherwise takes the class lock, fetches the class loader and loads BusinessProviderImpl. The only way to trigger that from outside is to ask for a provider, as getExpressFeedAdProvider() does, so the first ad request carries the loading cost. Callers chain loadFeedAd or loadExpressFeedAd straight onto the accessor, so the cost lands exactly when an ad is wanted, quite possibly on the main thread.

I want a public preload() that runs the same getProvider() path and answers true or false. Loading eagerly in the constructor would be simpler, but the singleton may be created before AdSDK.init has run, and getProvider() does not check for that. Starting a thread inside this class would force a threading choice on every app. A blocking call that the app places where it likes is the smaller promise. On failure it prints the exception and returns false; mProvider stays null until a load succeeds, so a later call tries again.

Preloading in the background makes a race likely that matters little now. Suppose thread A is in preload() and thread B asks for the express provider, both having seen mProvider as null. Under the present lines B waits for the lock and then loads BusinessProviderImpl a second time, which wastes the preload and probably replaces the instance A has just stored. With a second check inside the lock, B finds mProvider set and returns A's instance. The first check reads the field without the lock, so the field also has to be volatile for B to see a fully built provider.

With mProvider already set, preload() returns true without touching the class loader. Existing accessors keep their signatures. A test should pin down that preload() returns true and leaves mProvider non-null after a good load, that it returns false when the class cannot be loaded, and that two threads racing through it end up with one instance.

@@ -28,7 +28,7 @@
     /**
      * Package-private cache that stays null until the first successful load.
      */
-    IBusinessProvider mProvider;
+    volatile IBusinessProvider mProvider;
 
     /**
      * Does not check whether AdSDK.init has run. When nothing is cached it loads
@@ -40,6 +40,10 @@
             return mProvider;
         } else {
             synchronized (BusinessSDK.class) {
+                // Another thread, e.g. one in preload(), may have finished loading while this one waited.
+                if (mProvider != null) {
+                    return mProvider;
+                }
                 try {
                     ClassLoader classLoader = AdSDKClassLoadManager.getInstance().getClassLoader();
                     Class<?> providerImpl = classLoader.loadClass("com.ximalaya.ting.android.adsdk.aggregationsdk.BusinessProviderImpl");
@@ -50,6 +54,22 @@
                 }
             }
             return mProvider;
+        }
+    }
+
+    /**
+     * Loads the provider ahead of the first ad request, so that request does not have to wait for it.
+     * Blocks while loading, so it is best called off the main thread once AdSDK.init has run.
+     *
+     * @return true when the provider is ready, false when loading failed; a later call tries again
+     */
+    public boolean preload() {
+        try {
+            getProvider();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
